The gallery screen reads the device's images once, 200 ms after it opens, and never again. If the user switches away to take or download photos, or deletes some in another app, and then comes back, the folder grid still shows the old contents, and removed photos can stay in the selected strip and be passed on to the next step. The screen should follow changes to the device's images while it exists. Changes should show at once while it is on screen, or on return otherwise, and the grid should keep its scroll position.

Today `onCreate` schedules a single `loadFoldersDeferred` through `new Handler().postDelayed(..., 200)`, and that is the only call to `loadFolders`. `loadFolders` clears the static `folders` list, walks the MediaStore cursor, groups paths by the name column, and sets a fresh `FolderAdapter` on `gv_folder`. `onResume` rebuilds only the strip of selected photos from `Constants.selectedPhotos`. Nothing listens to MediaStore, so the folder list is a snapshot of the moment the screen opened. That is the whole cause: the screen simply has no notion of the media set changing.

Here is a concrete case. The user opens the screen with a "Camera" folder of 10 images, switches to the camera app, takes 2 shots and comes back. With the present lines `onResume` runs, redraws the strip, and the grid still says 10 because `loadFolders` never runs again. In the second case the user has picked 5 photos, deletes one of them in a file manager and returns. Today the strip still shows 5, `listtotal` reads "(5)", Glide fails to draw the missing file, and a tap on done passes the `>= 5` check and starts `DeleteImageActivity` with a path that no longer exists.

The platform gives a direct signal for this. A `ContentObserver` is registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same URI `loadFolders` queries, with descendants included. A content observer is cheaper and more exact than the obvious alternative the file itself suggests, which is calling `loadFolders` on every `onResume`. That alternative would rerun a main-thread query with a linear folder search per row each time the user comes back from `PhotosActivity`, which is the most common path into `onResume`. It would also do it when nothing changed. With the observer, a reload happens only after MediaStore says something moved.

The observer does not reload directly. `onChange` can fire in bursts, roughly one notification per inserted or deleted row. So it only sets a `foldersStale` flag. If the screen is visible, it also debounces a reload through a dedicated `mediaHandler`: any pending `reloadRunnable` is removed and a new one is posted `RELOAD_DELAY_MS` (500) later. A burst of ten notifications therefore leads to one query. The observer is created with that same main-thread handler, so `onChange` and the reload both run on the UI thread. That matters because `loadFolders` touches `gv_folder` and the flags need no synchronisation.

Visibility is tracked with my own `screenVisible` flag, set in `onResume` and cleared in `onPause`. I use my own flag rather than relying on an activity state query. While the screen is paused, usually because `PhotosActivity` is on top and reading `GalleryActivity.folders.get(folderIndex)`, I must not clear and refill the static list under it. A reload there could shift indexes and make `folderIndex` point at a different folder. So while paused the flag just stays set, and `onPause` also cancels any pending runnable. On the next `onResume`, if `foldersLoaded && foldersStale`, the reload happens before the strip is drawn. By then `PhotosActivity` has finished, because this activity only resumes when the one above it is gone.

A second flag, `foldersLoaded`, covers the start-up window. `onResume` runs right after `onCreate`, before the 200 ms deferred load. The observer is registered in `onCreate` and could fire in that gap. Without the guard, `onResume` or the debounced runnable could run the query twice in quick succession. With it, nothing happens until the first `loadFolders` completes. That load clears `foldersStale` itself, so a change seen before it is absorbed by it. Both flags are reset at the end of `loadFolders`: `foldersStale = false`, `foldersLoaded = true`.

Pruning of missing selections belongs to the same purpose. `dropMissingSelections` walks `Constants.selectedPhotos` backwards and removes every path for which `new File(path).exists()` is false. Walking backwards keeps `remove(int)` safe, since removing an entry does not shift the ones still to be visited. It reports whether anything went. I run it only as part of a media-driven refresh and not on every resume. That keeps the current behaviour intact when nothing changed, including any flow where selected paths are not real files. It also avoids file checks on each return from `PhotosActivity`. In the second example above, the delete produces a MediaStore change and marks the list stale. On return the pruning removes the deleted path, `listtotal` becomes "(4)", the strip shows four items, and a tap on done shows the `toast_small_img` toast instead of moving on.

The strip drawing moves out of `onResume` into `showSelectedPhotos`, unchanged in content: set the count text, `removeAllViews`, re-add each entry in order. The debounced path while visible needs to redraw it when pruning removed something. The order-based index matching that `removeSelectedImage` relies on stays valid, because the strip is always rebuilt fully from the list after pruning.

Rebuilding the grid while the user is looking at it would jump back to the top, because `loadFolders` replaces the adapter. Before replacing it, I note whether an adapter already existed and read `gv_folder.getFirstVisiblePosition()`. After `setAdapter`, on a reload only, I call `setSelection` with that position, provided it is still inside the new list. If folders disappeared and the old position is past the end, I leave the grid at the top rather than pass an invalid index. On the very first load there is no previous adapter, so nothing is restored and the first display is unchanged. I keep replacing the adapter rather than notifying the existing one, since only the construction of `FolderAdapter` over `folders` is known to work here. The comment saying the grid is filled once becomes "once per load".

Cleanup goes in `onDestroy`: unregister `mediaObserver` and remove any pending `reloadRunnable`, then call super. Without that, the static `Constants.galleryActivity` reference aside, the content resolver would keep the observer and with it the whole activity alive. `onPause` and `onDestroy` are declared public, like the existing `onResume`, so they compile whether the base class widens these methods or not.

Callers are unaffected in shape. `folders` stays the same static `ArrayList<Folder>`, still cleared and refilled in place, still grouped by name with paths in date-taken order. `PhotosActivity` and the tests that look up "Camera" by name see exactly what they see now whenever no media change happens. When one does, the list reflects the device again. The done flow and its threshold of 5 are untouched. Only the contents of `Constants.selectedPhotos` may shrink after a media change, and that is the point.

Edge cases: notifications while paused never touch the list. Multiple notifications collapse into one reload. A change before the first load is absorbed by it. A reload that empties a folder entirely drops that folder from the grid, because the list is rebuilt from the cursor. The runnable re-checks `screenVisible` and `foldersStale` when it fires, so a reload queued just before pausing, or made redundant by a resume-time reload, does nothing.

A test should pin down the following. After the screen is created and resumed, inserting an image row into the shadow MediaStore and advancing the main looper past the delay grows the matching folder's `getImagePaths()` by one. The same insert while another activity is on top leaves `folders` unchanged until `onResume`. A selected path whose file is removed, together with a media change, is gone from `Constants.selectedPhotos`, and the strip's child count matches. Without any media change, a resume leaves both `folders` and the selection exactly as before.

@@ -2,13 +2,16 @@
  * Lets the user browse device image folders and review the photos picked so far. onCreate binds
  * the views, loads a banner ad and schedules loadFolders, which groups MediaStore image paths by
  * folder name into the static folders list behind the grid. A grid tap opens PhotosActivity with
- * the folder's position, and onResume redraws the selected-photo strip. The done button, also
- * reached through clicklay, counts the action, may show an ad, and moves on to DeleteImageActivity
- * only when enough photos are chosen.
+ * the folder's position, and onResume redraws the selected-photo strip. A ContentObserver marks
+ * the folders stale when MediaStore images change; they are reloaded at once while the screen is
+ * visible, or on the next resume otherwise, and selected photos whose files are gone are dropped.
+ * The done button, also reached through clicklay, counts the action, may show an ad, and moves on
+ * to DeleteImageActivity only when enough photos are chosen.
  */
 package com.dalvonor.makemyvideostatus;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -53,6 +57,34 @@
      */
     boolean folderFound;
     FolderAdapter folderAdapter;
+    /**
+     * Quiet time after the last MediaStore notification before the folders are reloaded, so a
+     * burst of changes leads to a single query.
+     */
+    private static final int RELOAD_DELAY_MS = 500;
+    /**
+     * Set by mediaObserver when MediaStore images change and cleared by loadFolders, so a change
+     * seen while this screen is paused is picked up on the next resume.
+     */
+    boolean foldersStale;
+    /**
+     * False until the first loadFolders call, so no reload runs before the deferred load in
+     * onCreate.
+     */
+    boolean foldersLoaded;
+    /**
+     * True between onResume and onPause; only then may folders be rebuilt, since PhotosActivity
+     * reads it by index while this screen is paused.
+     */
+    boolean screenVisible;
+    final Handler mediaHandler = new Handler();
+    final Runnable reloadRunnable = () -> reloadAfterMediaChange();
+    final ContentObserver mediaObserver = new ContentObserver(mediaHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onMediaChanged();
+        }
+    };
     @BindView(R.id.adView)
     AdView adView;
     @BindView(R.id.back)
@@ -83,6 +115,9 @@
         // The MediaStore query still runs on the main thread, but 200 ms later, after onCreate has
         // returned.
         new Handler().postDelayed(() -> loadFoldersDeferred(), 200);
+        // Images taken, downloaded or deleted while this screen exists mark the folder list as
+        // stale instead of leaving it frozen at the first load.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     private void onFolderClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
@@ -102,6 +137,52 @@
 
     }
 
+    private void onMediaChanged() {
+        this.foldersStale = true;
+        if (!this.foldersLoaded || !this.screenVisible) {
+            // The deferred first load or the next onResume reads the new state.
+            return;
+        }
+        // MediaStore tends to report one change per row, so a burst of changes collapses into a
+        // single reload once it has been quiet for RELOAD_DELAY_MS.
+        this.mediaHandler.removeCallbacks(this.reloadRunnable);
+        this.mediaHandler.postDelayed(this.reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadAfterMediaChange() {
+        if (!this.screenVisible || !this.foldersStale) {
+            return;
+        }
+        if (this.refreshFromMedia()) {
+            this.showSelectedPhotos();
+        }
+    }
+
+    /**
+     * Reloads the folders and drops selected photos whose files are gone. Returns whether the
+     * selection changed.
+     */
+    private boolean refreshFromMedia() {
+        this.loadFolders();
+        return this.dropMissingSelections();
+    }
+
+    /**
+     * Removes from Constants.selectedPhotos every path whose file no longer exists, so a photo
+     * deleted outside the app cannot reach DeleteImageActivity. Returns whether anything was
+     * removed.
+     */
+    private boolean dropMissingSelections() {
+        boolean removed = false;
+        for (int i = Constants.selectedPhotos.size() - 1; i >= 0; i--) {
+            if (!new File(Constants.selectedPhotos.get(i)).exists()) {
+                Constants.selectedPhotos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -111,17 +192,42 @@
 
     @Override
     public void onResume() {
+        this.screenVisible = true;
+        // A MediaStore change seen while paused reloads the folders, and drops selected photos
+        // whose files are gone, before the strip is drawn.
+        if (this.foldersLoaded && this.foldersStale) {
+            this.refreshFromMedia();
+        }
         // The strip is rebuilt from Constants.selectedPhotos on every resume, so it reflects
         // changes made while this activity was paused.
-        listtotal.setText("(" + Constants.selectedPhotos.size() + ")");
-        addlay.removeAllViews();
-
-        for (int i = 0; i < Constants.selectedPhotos.size(); i++) {
-            addSelectedImage(Constants.selectedPhotos.get(i));
-        }
+        this.showSelectedPhotos();
         done.setOnClickListener( v -> onDoneClick(v));
         clicklay.setOnClickListener(v -> onClickLayoutTap(v));
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        this.screenVisible = false;
+        // A reload still pending waits for the next onResume, where foldersStale is still set.
+        this.mediaHandler.removeCallbacks(this.reloadRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        mediaHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
+    private void showSelectedPhotos() {
+        listtotal.setText("(" + Constants.selectedPhotos.size() + ")");
+        addlay.removeAllViews();
+
+        for (int i = 0; i < Constants.selectedPhotos.size(); i++) {
+            addSelectedImage(Constants.selectedPhotos.get(i));
+        }
     }
 
     private void onDoneClick(final View view) {
@@ -215,9 +321,18 @@
         }
         query.close();
         // The adapter is created only after the whole cursor has been read, so the grid is filled
-        // once.
+        // once per load.
+        final boolean reloading = this.folderAdapter != null;
+        final int firstVisible = this.gv_folder.getFirstVisiblePosition();
         this.folderAdapter = new FolderAdapter(this.getApplicationContext(), this.folders);
         this.gv_folder.setAdapter(this.folderAdapter);
+        // A reload after a media change keeps the grid where the user left it, as long as that
+        // position still exists.
+        if (reloading && firstVisible < this.folders.size()) {
+            this.gv_folder.setSelection(firstVisible);
+        }
+        this.foldersStale = false;
+        this.foldersLoaded = true;
         return this.folders;
     }
 
